The journal revert and the payment-voucher revert in the batch delete each prepare the same six request attributes line by line. Only the id and the revert flag differ. Any change to the handler inputs, such as the reason text, has to be made twice and can drift apart. One shared preparation is wanted, with identical attributes.

Before dispatching to the customer-journal revert handler, the servlet sets six request attributes: ign_pre_called_amodule, TransactionCommit, ID_, Reason, a revert flag and nosavedeleted. The payment-voucher branch repeats the same six calls. The only differences are the id (journalid versus paymentvoucherid) and the flag name (revertjournal versus revertpvoucher). The Reason string "Return-Inward Cancled/Deleted" is also written out twice. If someone corrects that text or adds another input for the handlers, it is easy to change one branch and miss the other.

I want one private static method that takes the request, the record id and the flag name, and sets all six attributes in the original order. Each branch then makes a single call. I am leaving the dispatch calls alone, because they really differ: one dispatches by class name and the other by class reference. I am also not folding the TransactionSuccess check into the helper. That would make this change much larger, and the check is only a few lines in each branch. The helper needs only HttpServletRequest, which the file already imports, so no new import is required.

Behaviour has to stay the same, including the side effects of overwriting. Take a batch with journalid 15 and paymentvoucherid 8. Today the journal branch sets ID_=15 and revertjournal="true". The voucher branch then sets ID_=8 and revertpvoucher="true", while revertjournal stays set on the request. After the refactor the first call sets the same values for 15 and "revertjournal", and the second call does the same for 8 and "revertpvoucher". The attribute values and the order they are set in match the present lines exactly. When journalid is 0 the first branch is skipped, and the voucher call still sets all six attributes on its own. The comment inside the journal branch describes the voucher branch overwriting ID_ and Reason. It must be reworded so it no longer points at inline setAttribute lines, while keeping that fact. A test should pin down that, for each branch, the dispatched handler sees the same six attributes as before.

@@ -163,14 +163,9 @@
 		//revert the customer journal inside the same transaction
 if(journalid>0 && dbconn.query("SELECT `ID` from  `journals` where `ID`="+journalid).next()){
 	    AppHelper.logDebug(sett, "calling for deletion of customer journal");
-// These attributes are the inputs to the revert handler; the voucher branch sets the same names
-// again, overwriting ID_ and Reason.
-request.setAttribute("ign_pre_called_amodule", true);
-request.setAttribute("TransactionCommit", false);
-request.setAttribute("ID_", journalid);
-request.setAttribute("Reason", "Return-Inward Cancled/Deleted");
-request.setAttribute("revertjournal", "true");
-request.setAttribute("nosavedeleted", "true");
+// The revert handler reads its inputs from request attributes; the voucher branch sets the same
+// names again, overwriting ID_ and Reason.
+setRevertAttributes(request, journalid, "revertjournal");
 // The handler writes into a separate CapturingResponse, and its content is not read afterwards.
 CapturingResponse capturingResponse=new CapturingResponse();
         dispatchQuietlyByName(request, capturingResponse, dbconn, sett,"/Cust_TransRevert6.jsp", "sales.Cust_TransRevert6");
@@ -185,12 +180,7 @@
 		//revert the payment voucher inside the same transaction
 if(paymentvoucherid>0 && dbconn.query("SELECT `ID` from  `pvoucher` where `ID`="+paymentvoucherid).next()){
 		AppHelper.logDebug(sett, "calling for deletion of paymentvoucher");
-request.setAttribute("ign_pre_called_amodule", true);
-request.setAttribute("TransactionCommit", false);
-request.setAttribute("ID_", paymentvoucherid);
-request.setAttribute("Reason", "Return-Inward Cancled/Deleted");
-request.setAttribute("revertpvoucher", "true");
-request.setAttribute("nosavedeleted", "true");
+setRevertAttributes(request, paymentvoucherid, "revertpvoucher");
 CapturingResponse capturingResponse=new CapturingResponse();
         // Unlike the journal revert, this target is dispatched by class reference rather than by
         // class name.
@@ -266,6 +256,16 @@
     return "StockIntakeReturnInwardDelBatch";
 }
 
+//inputs read by the dispatched revert handlers; revertFlag names the record kind being reverted
+private static void setRevertAttributes(HttpServletRequest request, int recordId, String revertFlag) {
+    request.setAttribute("ign_pre_called_amodule", true);
+    request.setAttribute("TransactionCommit", false);
+    request.setAttribute("ID_", recordId);
+    request.setAttribute("Reason", "Return-Inward Cancled/Deleted");
+    request.setAttribute(revertFlag, "true");
+    request.setAttribute("nosavedeleted", "true");
+}
+
 //rethrows checked exceptions without declaring them
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call site and erased at run time, so the cast never
